The I2C detector drops a registered bus the first time it fails to open, whatever the reason. Only a bus number that the library rejects as unsupported really means the bus is gone. Any other open failure, such as an I/O error, may be momentary. Today such a hiccup removes the interface, pauses the scan, and then rebuilds and re-initialises the interface on the next scan, so anything holding the old interface loses it. The interface should be removed at once only when its bus number is unsupported. For any other failure it should be removed only after three failed scans in a row.

Each scan tries to open every bus number from 0 to 16 with `I2CFactory.getInstance(busNum,10,TimeUnit.MILLISECONDS)`. A bus that opens is put into `i2cBuses` under its decimal string and closed at once. Every exception is swallowed by one empty `catch(Exception ex)`. The loss pass then walks a copy of the `ifaces` keys. Any id missing from `i2cBuses` is logged as "lost:" plus the id and passed to `removeIface`, and the first real removal sleeps 300 ms. So the verdict on a registered bus rests on a single open attempt. Every kind of failure counts the same.

That is too blunt. The factory call can fail in two different ways. It declares `I2CFactory.UnsupportedBusNumberException`, which says there is no such bus. It also declares `IOException`, which probably means the bus exists but could not be opened just then. Only the first is a clear sign that the hardware has gone. The second case has a real cost here. The interface is removed, handlers are probably told it is lost, the scan sleeps, and on the next scan the `found` pass builds a fresh `I2C`, calls `init` with empty params and adds it again. Whatever held a reference to the old interface now holds a dead one.

I want an unsupported bus number to mean lost, as it does today, and every other failure to be taken as uncertain. An uncertain bus keeps its interface until it has failed in several scans in a row. I choose three. That is enough to ride out a brief failure while still removing a bus that stays unreachable.

For this the detector needs state that lives across scans. I add a `HashMap<String,Integer>` field, keyed like `ifaces`, that counts consecutive failed scans, and a constant for the limit of three. In the probe loop I compute the key once. On a successful open I clear that key's counter before `bus.close()`. I split the catch in two. `I2CFactory.UnsupportedBusNumberException` stays silent and leaves the bus simply absent. Any other `Exception` records the key in a per-scan set of uncertain buses. The nested exception type comes from the already imported `I2CFactory`, so the only new import is `HashSet`.

In the loss pass a missing id that is in the uncertain set gets its counter raised. While the count is below the limit the scan logs "unavailable:" with the id and the count and moves on to the next id. It calls no `removeIface` and does not sleep, so `waitFlag` stays as it was. When the count reaches the limit, or when the id is missing for any other reason, the old path runs. The counter is dropped, "lost:" is logged, the interface is removed and the single 300 ms pause is taken if it has not been already. So for a bus that stays uncertain, scans one and two defer and scan three removes.

I thought about counting misses for every missing bus, unsupported ones included. That would delay the case that is not in doubt and also ids that the probe loop never tries, and it would change behaviour nobody asked to change. Sorting by failure kind keeps today's result wherever the answer is clear.

The counter map must not grow or go stale. Counters for buses that open are cleared in the probe loop, and counters for buses that are removed are cleared in the loss pass. After the loss pass I also keep only keys still present in `ifaces`. That covers an interface removed some other way while its counter was pending, so a later interface with the same id starts from zero. Since counters are only raised inside the loss loop, which walks `ifaces`, they exist only for registered ids.

Some edge cases. If an uncertain bus comes back after one failed scan, its counter is cleared and `ifaces.get` still returns the old interface, so the `found` pass leaves it alone and nothing is rebuilt. If a bus fails uncertainly once and then reports an unsupported number, it is removed at once, because it is no longer in the uncertain set. If `bus.close()` throws after a good open, the key is already in `i2cBuses`, so the bus still counts as present. Putting it in the uncertain set as well does no harm, because that set is only consulted for missing ids. The `found` pass and the init-before-add order are untouched.

Two examples make the effect concrete. Say bus "1" is registered and its open throws an `IOException` once. Today the scan logs "lost:1", removes it and sleeps 300 ms, and the next scan logs "found, bus:1" and registers a new initialised instance. After the change the scan logs "unavailable:1, scan:1" with no removal and no sleep. The next scan opens it, clears the counter, and the existing instance stays. Now say bus "2" is registered and its number is reported as unsupported. Both before and after, the scan logs "lost:2" and removes it at once.

The behaviour a caller notices is the delayed removal and the new "unavailable:" log lines, and the header comment has to say so. A test with a stubbed factory should check these things. Three consecutive I/O failures remove the interface on the third scan and not before. One failure followed by a good open keeps the same instance. An unsupported number removes at once. At most one 300 ms sleep happens per scan.

@@ -1,9 +1,11 @@
 /*
  * Polls I2C bus numbers 0 to 16 and keeps the inherited interface map in step with the buses that
- * can be opened. Each bus is keyed by its number as a decimal string, such as "1". Buses that no
- * longer open are removed first. Then an I2C interface is built, initialised with empty parameters
- * and added for each newly opened bus. A scan pauses for 300 ms at most once: after the first
- * removal, or before the first new interface is initialised, whichever comes first.
+ * can be opened. Each bus is keyed by its number as a decimal string, such as "1". An interface
+ * whose bus is reported as an unsupported bus number is removed at once. A bus that fails to open
+ * for any other reason is removed only after failing in three consecutive scans. Removals come
+ * first. Then an I2C interface is built, initialised with empty parameters and added for each newly
+ * opened bus. A scan pauses for 300 ms at most once: after the first removal, or before the first
+ * new interface is initialised, whichever comes first.
  */
 package ru.p5277.controller.base.local.interfaces.detectors;
 
@@ -13,6 +15,7 @@
 import com.pi4j.io.i2c.I2CFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +24,11 @@
 
 public class I2CDetector extends InterfaceDetector
     {
+    // Consecutive scans in which a registered bus failed to open for a reason other than an
+    // unsupported bus number, keyed like ifaces.
+    private final HashMap<String,Integer> missedScans=new HashMap<>();
+    private static final int MAX_MISSED_SCANS=3;
+
     public I2CDetector(c5277Instance _rootInst)
         {
         super(_rootInst);
@@ -32,20 +40,30 @@
         // Shared by both passes, so a scan with several losses and finds still sleeps only once.
         boolean waitFlag=false;
         HashMap<String,I2CBus> i2cBuses=new HashMap<>();
+        // Buses whose open failed for a reason that may pass, such as an IO error.
+        HashSet<String> unsureBuses=new HashSet<>();
 
-        // A bus that fails to open is left out of the map, so an interface registered for it is
-        // treated as lost below. A bus that opens is closed at once: only its number is used.
+        // A bus that fails to open is left out of the map. If its number is unsupported, an
+        // interface registered for it is treated as lost below; any other failure only counts as a
+        // missed scan until MAX_MISSED_SCANS is reached. A bus that opens is closed at once: only
+        // its number is used.
         for(int busNum=0;busNum<17;busNum++)
             {
+            String busId=Integer.toString(busNum);
             try
                 {
                 I2CBus bus=I2CFactory.getInstance(busNum,10,TimeUnit.MILLISECONDS);
 
-                i2cBuses.put(Integer.toString(busNum),bus);
+                i2cBuses.put(busId,bus);
+                missedScans.remove(busId);
                 bus.close();
+                }
+            catch(I2CFactory.UnsupportedBusNumberException ex)
+                {
                 }
             catch(Exception ex)
                 {
+                unsureBuses.add(busId);
                 }
             }
 
@@ -54,6 +72,20 @@
             {
             if(!i2cBuses.keySet().contains(ifaceId))
                 {
+                if(unsureBuses.contains(ifaceId))
+                    {
+                    Integer missed=missedScans.get(ifaceId);
+                    int count=(null==missed?1:missed+1);
+
+                    if(count<MAX_MISSED_SCANS)
+                        {
+                        missedScans.put(ifaceId,count);
+                        rootInst.log(ELogType.INF,toString(),"unavailable:"+ifaceId+", scan:"+count);
+                        continue;
+                        }
+                    }
+
+                missedScans.remove(ifaceId);
                 rootInst.log(ELogType.INF,toString(),"lost:"+ifaceId);
                 
                 // removeIface returns null when the id was already gone, and then no pause is
@@ -65,6 +97,9 @@
                     }
                 }
             }
+
+        // Drops counters of interfaces that are gone for any reason.
+        missedScans.keySet().retainAll(ifaces.keySet());
 
         for(I2CBus bus:i2cBuses.values())
             {
